The school message list colours its rows with values fixed inside the adapter: even rows use a blue-grey tint, odd rows a pink tint, and messages from rows with a nickname are always white. Both screens that show this list have to use those colours, whatever background they put behind it. White or pale pastel text can be hard to read on a light background, and there is no way to adjust it short of editing the adapter. Callers should be able to choose the two alternating row tints and the plain message colour. Anyone who never sets them should see exactly the colours they see today.

Right now getView picks colours twice. First it sets the nickname colour from the row parity: an even position gets Color.argb(255,174,211,224) and an odd one gets Color.argb(255,241,170,227). Then it sets the message colour with a second three-way chain. That chain gives the even tint when the position is even and the nickname equals "", the odd tint when the position is odd and the nickname equals "", and Color.argb(255,255,255,255) in every other case. Every one of those values is a literal inside getView, and the two tints appear twice each.

That is why the colours cannot be changed. Both activities build the adapter with only an activity and the message list, so neither has anything to pass. The list is shared by a school screen and a video-play screen, which probably differ in background, and whichever screen sits behind the text decides whether white or pastel text is readable. Hard-coding the palette in the row-binding code forces every screen onto one look.

I want three colour fields on the adapter: evenRowColor, oddRowColor and messageColor. Each starts at the value used today. I keep the defaults as private static final constants built with the same Color.argb calls, so the numbers stay written once and stay easy to compare with the old comments. Color.argb is a plain static computation, so using it in a static initialiser is safe.

To change the colours I add two public setters after the constructor. setRowColors takes the even and odd tint together, because they are really one choice, a pair that has to contrast with each other and with the background. setMessageColor takes the colour for message bodies in rows whose nickname is not "". Each setter calls notifyDataSetChanged, so rows already on screen repaint with the new colours and nobody has to remember to refresh. Before the adapter is attached to a list there are no observers, and the call does nothing. So setting colours right after construction is also fine.

I prefer setters to new constructor parameters. Both call sites construct the adapter with two arguments and must keep compiling unchanged. Adding constructors would multiply signatures just to carry three optional ints. Setters also let a screen change the palette later, for example when the video screen switches mode, which a constructor cannot do. I also decided against reading the colours from resources inside the adapter. That would tie it to particular colour resources and would still leave the caller no choice.

In getView the nickname block becomes two lines. I compute rowColor from position % 2 == 0 once and set it on tvNickNameIndetifySchoolItem. The message chain then shrinks to a single check: if the nickname equals "", the message takes rowColor, and otherwise it takes messageColor. This is the same logic as before. A row's position is never negative, so position % 2 is 0 or 1, and the old even and odd branches with the "" test are exactly "nickname is empty, use the row tint". I keep the "".equals form, so a null nickname still falls through to the plain message colour, just as it fell through to white before.

Here are two examples. Take position 4 with nickname "abc". Today the nickname is blue-grey (174,211,224) and the message is white. With no setter called, the new code gives the same two colours. After setRowColors(Color.BLACK, Color.DKGRAY) and setMessageColor(Color.BLACK), the nickname is black and the message is black. Now take position 3 with nickname "". Today both nickname and message are pink (241,170,227), and with defaults they stay pink. After the same setRowColors call both are Color.DKGRAY, and setMessageColor does not affect this row at all, because an empty nickname means the message follows the row tint.

The comments have to change with the code. The note above the nickname colour says even positions get the blue-grey tint and odd positions the pink tint. That is now only the default, so it should name the fields and give those values as defaults. The note above the message colour says a null or non-empty nickname "falls through to white". It should say messageColor, white unless changed, and its example should speak of the odd row tint and not of pink alone. The class header describes rows alternating between two text tints, and it should also say the tints and the message colour can be changed by callers.

The text itself does not change. The nickname is still set from getNickName, and the message still goes through SmileUtils.getSmiledText and is set with BufferType.SPANNABLE. getCount, getItem, getItemId and the ViewHolder are untouched. The colour values are only read when a row is bound, so a row recycled through convertView picks up the current colours the next time getView binds it.

A setter could receive 0, which is fully transparent, or any other ARGB int. I don't validate the arguments. TextView.setTextColor accepts any int, and a transparent colour is a legitimate caller choice, not an error the adapter should hide. The setters do not touch the list, so they cannot affect getCount.

A test should check several things. With no setters called, even rows get a (174,211,224) nickname, odd rows get (241,170,227), and messages are white unless the nickname is "", in which case they match the row. After setRowColors, even and odd rows use the given pair for nicknames and for empty-nickname messages. After setMessageColor, only rows with a non-empty or null nickname change their message colour. Finally, calling either setter on an adapter attached to a list notifies its observers.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of school messages into rows showing a nickname and a message body. Rows alternate
- * between two text tints by position. The message body is passed through SmileUtils.getSmiledText
- * and set as a Spannable.
+ * between two text tints by position; callers may replace both tints with setRowColors. Messages in
+ * rows whose nickname is "" take the row tint, the rest take the message colour, white unless
+ * changed with setMessageColor. The message body is passed through SmileUtils.getSmiledText and set
+ * as a Spannable.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -26,10 +28,38 @@
     private List<IndetifySchoolMessageEntify> list;
     private Activity activity;
 
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.argb(255,174,211,224);
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.argb(255,241,170,227);
+    private static final int DEFAULT_MESSAGE_COLOR = Color.argb(255,255,255,255);
+
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+    private int messageColor = DEFAULT_MESSAGE_COLOR;
+
     public IndetifySchoolListviewAdapter(Activity activity, final List<IndetifySchoolMessageEntify> list) {
         this.inflater = LayoutInflater.from(activity);
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the two tints that rows alternate between. Even positions take evenRowColor and odd
+     * positions take oddRowColor, both as ARGB ints such as those from Color.argb. Rows already shown
+     * are redrawn.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tint of message bodies in rows whose nickname is not "". Rows with a "" nickname
+     * keep the row tint. Rows already shown are redrawn.
+     */
+    public void setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +95,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvNickNameIndetifySchoolItem.setText(list.get(position).getNickName());
-        // Even positions get the blue-grey tint (174,211,224) and odd positions the pink tint
-        // (241,170,227).
-        if ( position % 2 == 0) {
-            holder.tvNickNameIndetifySchoolItem.setTextColor(Color.argb(255,174,211,224));
-        } else {
-            holder.tvNickNameIndetifySchoolItem.setTextColor(Color.argb(255,241,170,227));
-        }
+        // Even positions get evenRowColor and odd positions oddRowColor. By default these are the
+        // blue-grey tint (174,211,224) and the pink tint (241,170,227).
+        int rowColor = position % 2 == 0 ? evenRowColor : oddRowColor;
+        holder.tvNickNameIndetifySchoolItem.setTextColor(rowColor);
 
         // The message takes the row tint only when the nickname equals "". A null or non-empty
-        // nickname falls through to white. For example, position 3 with nickname "" gets the pink
-        // tint.
-        if (position % 2 == 0 && "".equals(list.get(position).getNickName())) {
-            holder.tvMessageIndetifySchoolItem.setTextColor(Color.argb(255,174,211,224));
-        } else if (position % 2 == 1 && "".equals(list.get(position).getNickName())) {
-            holder.tvMessageIndetifySchoolItem.setTextColor(Color.argb(255,241,170,227));
+        // nickname falls through to messageColor, white unless changed. For example, position 3
+        // with nickname "" gets the odd row tint.
+        if ("".equals(list.get(position).getNickName())) {
+            holder.tvMessageIndetifySchoolItem.setTextColor(rowColor);
         } else {
-            holder.tvMessageIndetifySchoolItem.setTextColor(Color.argb(255,255,255,255));
+            holder.tvMessageIndetifySchoolItem.setTextColor(messageColor);
         }
 
         // getSmiledText turns the message into a Spannable, and BufferType.SPANNABLE keeps its
